After a connection drops, communication is checked only once, three seconds later, and one failed check declares it lost for good. A VDM that needs slightly longer to return is given up on. Allow up to three checks before reporting failure, while still stopping early when the user abandons the connection.

The restore timer is scheduled with a delay of 3000 and no period, so the task runs exactly once. Whatever value that run gets goes straight to the event thread as the outcome. Since the result starts as kFailed, an exception during the call counts the same as a refusal. A brief outage that outlasts those three seconds is therefore treated like a permanent one.

I prefer to keep the one task and give the timer a period of 3000, with the task counting its remaining probes. Starting a new attempt from the failure path would mean announcing a failure first and then undoing it, whereas the listener should hear only one final outcome. A TimerTask cannot be scheduled a second time, so a repeating schedule that the task cancels itself is the simplest fit.

The delicate case is the user giving up between probes: the communication dialog calls setUserAbandoned with true. If the address is no longer in pendingAttempts_, the next failed probe must not wait for another one. It should still report, though, because actionPerformed relies on receiving one result to clear userAbandoned_; going silent would leave that flag to swallow a later, genuine result. Calling cancel before reporting ensures no second outcome follows.

Take a VDM that fails at 3 seconds and answers at 6. Today the first value is non-zero and is handed over as the result; afterwards the first failure is held back and the second probe delivers 0. For a VDM that never answers, failure arrives after the third probe, at about 9 seconds if the calls fail quickly, instead of after about 3, and an exception text may be printed three times. A first-probe success is reported as promptly as before. A test should pin down fail-then-succeed, three failures giving exactly one report, and removal of the pending entry after the first failure giving a report on the second probe.

@@ -385,7 +385,7 @@
 		}
 	}
 	
-	//Attempt communication restoral once after a delay
+	//Attempt communication restoral after a delay, probing a limited number of times
 	private void attemptCommRestore(String address)
 	{
 		//check to see if we already have a pending attempt for this VDM
@@ -413,8 +413,8 @@
 				
 				//Initiate "pinging" using the restore comm timer task
 				Timer timer = new Timer(true);
-					  // A single probe after 3 seconds, with no repeat.
-					  timer.schedule(task, 3000L);
+					  // Probes every 3 seconds until the task cancels itself.
+					  timer.schedule(task, 3000L, 3000L);
 			}
 		}
 	}
@@ -476,6 +476,8 @@
 		String vdmAddress_;
 		TaskManager taskMan_;
 		ActionListener al_;
+		// Probes still allowed before the attempt is reported as failed.
+		int probesLeft_ = 3;
 		
 		RestoreCommTimerTask_(String address, TaskManager taskMan, ActionListener al)
 		{
@@ -494,8 +496,7 @@
 			//set the batch to get a piece of patch data
 			batch.addGetDataCommand(patchPath, dataType);
 			
-			// Starts as kFailed, so an exception during the call is reported as failure with code
-			// 2.
+			// Starts as kFailed, so an exception during the call counts as a failed probe.
 			ErrorType et = ErrorType.kFailed;
 			
 			try
@@ -508,6 +509,17 @@
 			}
 			
 			final int errValue = et.value();
+			
+			probesLeft_--;
+			
+			// A failed probe is retried only while the attempt is still pending. After a user
+			// abandon one result is still reported, so that actionPerformed clears userAbandoned_.
+			if(errValue != 0 && probesLeft_ > 0 && pendingAttempts_.containsKey(vdmAddress_))
+			{
+				return;
+			}
+			
+			cancel(); //the result is final, so no further probes
 			
 			SwingUtilities.invokeLater(new Runnable()
 			{ //invoke in GUI event-handling thread
